The environment lookup rejects environments it should accept. It compares the Auth0 idpUrl from the environment endpoint with the app's configured domain as exact, case-sensitive text, after removing only a lower-case "https://" or "http://" prefix. A trailing slash, a path, upper-case letters or a trailing dot in either value makes sign-in and logout fail with "App domain must match environment domain."

The check should ask only whether both values name the same host and port. The two values should match only when they do. When they really differ, the error should say which two domains disagreed.

Today fetchClientId takes the idpUrl string from data.idp.auth0 and removes "https://" or "http://" when it begins with exactly those lower-case characters. It then calls equals on the rest against itemSrc.domain. The comment above that comparison already admits that a trailing slash or a path left on the idpUrl fails the match. So the weakness is known and written down, but nothing handles it. Any formatting difference between what the environment service reports and what the app is configured with ends in IllegalStateException. The chain never reaches the integrations lookup, so sign-in cannot get a client id.

Here is a concrete case. If the endpoint returns idpUrl "https://tenant.example.com/" and the app's domain is "tenant.example.com", appDomain becomes "tenant.example.com/". That is not equal to the configured domain, so the call throws. The same happens for "https://Tenant.Example.com" or "HTTPS://tenant.example.com". Under the new rule all three reduce to "tenant.example.com" and match. The client id is then read from data.integrations under appKey, as before.

What the check should really confirm is that both values name the same server. So I want one normalization applied to both sides. It drops a leading scheme in any letter case, any user info before an '@', and everything from the first '/', '?' or '#' on. It strips trailing dots from the host and lower-cases the host with Locale.ROOT, which is the only new import. A port that is written stays part of the result. Applying the same function to itemSrc.domain matters too: a configured domain with its own scheme or slash then also lines up.

I considered stripping default ports, treating ":443" after https and ":80" after http as absent. That creates a regression. The idpUrl "http://x:80" against a configured "x:80" matches today. With default-port stripping the left side would become "x" and the right side, having no scheme, would stay "x:80". So I keep written ports literally, only checking that they are numeric and in range. Then any pair that matches under the current exact comparison still matches, unless it leaves no usable host. The normalized idpUrl equals the normalized prefix-stripped string, and equal strings normalize equally.

The pairs that stop matching are the degenerate ones. An empty domain against an idpUrl of just "https://" matches today and reaches the integration lookup with nothing verified. Under the new rule a value that leaves no usable host never matches, even when both sides are equal. "No usable host" covers null, blank text, a non-numeric or out-of-range port, and an unclosed IPv6 bracket. That is deliberate. A null itemSrc.domain already fails today, because equals against null is false, and it keeps failing.

Scheme detection needs care. A naive indexOf("://") would find a URL nested in a query string, as in "host/x?u=http://other", and treat everything before it as a scheme. So "://" only counts when it comes before the first '/', '?' or '#'. For a real scheme that first '/' sits right after the colon, so the condition holds exactly for genuine schemes. The user-info cut uses the last '@' in the authority, after the path has been removed, so an '@' in a path cannot confuse it.

IPv6 literals get a small branch. A value starting with '[' keeps everything up to the closing bracket as the host, and only ":port" may follow. Anything else after the bracket makes the value unusable. Without brackets, the last ':' separates the port. An unbracketed IPv6 address whose last group holds a hex letter therefore yields a non-numeric "port" and normalizes to empty. That is acceptable, since such a value cannot be a URL authority anyway.

For the port I check the characters against '0' to '9' explicitly rather than with Character.isDigit, which would accept other Unicode digits. I cap the length before parsing so Integer.parseInt cannot overflow. I also reject anything above 65535. Writing the parsed number back means "0443" and "443" compare equal. A trailing colon with nothing after it leaves an empty port and counts as no port.

I keep the normalization and the comparison as two package-private static helpers on EnvironmentConfig, with a small scanning helper for the separator characters. The comparison returns false when the environment side is empty and otherwise compares the two normalized strings. Package-private visibility lets a test in the same package call them directly without widening the public surface. The public method's signature, its declared exceptions and its other messages stay as they are.

The failure message changes on purpose, because the task asks for it. The message still begins with "App domain must match environment domain." and now appends the app domain and the environment domain as they were received, not normalized. The raw text is what someone comparing configurations needs to see. The exception type stays IllegalStateException. The error handler in the sign-in chain receives it exactly as before, just with a longer message.

EnvironmentConfig still copies itemSrc.domain unchanged into the new config. The logout path and the authorize step probably use that field for the Auth0 SDK, so the caller's own spelling must not be replaced by the normalized form. I say so in the class comment. The fetchClientId javadoc, the comment above the comparison and the file header all describe the old exact match or say nothing about the rule, so they are corrected to describe host-and-port matching.

Here is a second example showing what still fails. The idpUrl "https://Tenant.Example.com:8443/auth" against the domain "tenant.example.com" normalizes to "tenant.example.com:8443" against "tenant.example.com". It still throws, now with a message that names "tenant.example.com" and "https://Tenant.Example.com:8443/auth". A port is part of the identity, so I do not want to paper over it.

A test should pin down the following. Trailing slashes, paths, queries, fragments, upper-case schemes and hosts, user info and trailing dots all match. Different hosts and different written ports do not match. Null, blank and malformed values never match, even against themselves. A URL nested in a query is not taken as a scheme. Bracketed IPv6 hosts with and without ports normalize as described. Through fetchClientId with a stubbed HTTP reply, a mismatch should produce the new message and a trailing-slash idpUrl should return the integration's client id. The cache read and write around this block are untouched.

@@ -4,7 +4,8 @@
  * one-value Single and flat-map it through a callback bound to settings. They differ only in how
  * the chain ends. EnvironmentConfig.fetchClientId uses the client id cached in settings when there
  * is one. Otherwise it fetches the id over HTTP from the host's environment endpoint and caches it
- * on success. StorageHelper lets the Auth0 SDK keep its values in the same SettingsManager under a
+ * on success, after checking that the environment's Auth0 domain names the same host and port as
+ * the caller's domain. StorageHelper lets the Auth0 SDK keep its values in the same SettingsManager under a
  * fixed key prefix.
  */
 package app.auth;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +102,8 @@
 
     /**
      * Environment properties copied from a UserCoreProperties, plus the OIDC client id that
-     * fetchClientId resolved for them.
+     * fetchClientId resolved for them. The domain is kept exactly as the caller gave it, even when it
+     * matched the environment's domain only after both were normalized.
      */
     public static final class EnvironmentConfig extends UserCoreProperties {
 
@@ -120,7 +123,10 @@
          * Android forbids on the main thread. It either returns a config with a non-empty client
          * id or throws. It throws IOException for a non-2xx reply and JSONException for missing
          * keys. It throws IllegalArgumentException for a non-success status, a null body or an
-         * empty id, and IllegalStateException when the domains differ.
+         * empty id, and IllegalStateException when the domains name different hosts. Domains are
+         * compared by host and written port only: scheme, user info, path, query, fragment,
+         * trailing dots of the host and letter case are ignored, and a value that leaves no usable
+         * host never matches. The IllegalStateException message names both domains as received.
          */
         @NonNull
         // NB sync method
@@ -164,15 +170,11 @@
                                     .getJSONObject("idp")
                                     .getJSONObject("auth0").getString("idpUrl");
 
-                            final String appDomain = eDomain.startsWith("https://")
-                                    ? eDomain.substring(8)
-                                    : eDomain.startsWith("http://")
-                                    ? eDomain.substring(7)
-                                    : eDomain;
-
-                            // The comparison is exact and case-sensitive, so a trailing slash or a
-                            // path left on the idpUrl fails the match and throws below.
-                            if (appDomain.equals(itemSrc.domain)) {
+                            // Both sides are reduced to lower-case host and written port before
+                            // they are compared, so a trailing slash, a path or a different letter
+                            // case no longer fails the match. Different hosts or ports still throw
+                            // below.
+                            if (domainsMatch(eDomain, itemSrc.domain)) {
                                 // The client id is looked up under the integration named by this
                                 // item's appKey.
                                 clientId = responseRoot.getJSONObject("data")
@@ -180,7 +182,8 @@
                                         .getJSONObject(itemSrc.appKey)
                                         .getString("oidcClientId");
                             } else {
-                                throw new IllegalStateException("App domain must match environment domain.");
+                                throw new IllegalStateException("App domain must match environment domain. App domain: "
+                                        + itemSrc.domain + ", environment domain: " + eDomain + ".");
                             }
                         } else {
                             throw new IllegalArgumentException("Environment request unsuccessful.");
@@ -204,6 +207,109 @@
             }
             return new EnvironmentConfig(itemSrc, clientId);
         }
+
+        /**
+         * Tells whether two domains or URLs name the same host and port once both are normalized.
+         * Values that leave no usable host never match, even when they are equal to each other.
+         */
+        static boolean domainsMatch(String environmentDomain, String appDomain) {
+            final String environmentHost = normalizeDomain(environmentDomain);
+            return !environmentHost.isEmpty() && environmentHost.equals(normalizeDomain(appDomain));
+        }
+
+        /**
+         * Reduces a domain or URL to the part that names the server: the host in lower case,
+         * followed by ":port" when a port is written. A leading scheme, user info, and anything
+         * from the first '/', '?' or '#' on are dropped, as are trailing dots of the host. Returns
+         * an empty string when no usable host is left, for example for null, blank text, a
+         * non-numeric or out-of-range port or an unclosed IPv6 bracket.
+         */
+        @NonNull
+        static String normalizeDomain(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String rest = raw.trim();
+
+            // "://" only starts a scheme when it comes before any path, query or fragment
+            // character, so a URL nested in a query string is not mistaken for one.
+            final int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0 && schemeEnd < indexOfAny(rest, "/?#")) {
+                rest = rest.substring(schemeEnd + 3);
+            }
+
+            final int authorityEnd = indexOfAny(rest, "/?#");
+            if (authorityEnd >= 0) {
+                rest = rest.substring(0, authorityEnd);
+            }
+
+            final int userInfoEnd = rest.lastIndexOf('@');
+            if (userInfoEnd >= 0) {
+                rest = rest.substring(userInfoEnd + 1);
+            }
+
+            String host = rest;
+            String port = "";
+            if (rest.startsWith("[")) {
+                // An IPv6 literal keeps its brackets, and only a ":port" may follow them.
+                final int close = rest.indexOf(']');
+                if (close < 0) {
+                    return "";
+                }
+                host = rest.substring(0, close + 1);
+                final String tail = rest.substring(close + 1);
+                if (tail.startsWith(":")) {
+                    port = tail.substring(1);
+                } else if (!tail.isEmpty()) {
+                    return "";
+                }
+            } else {
+                final int colon = rest.lastIndexOf(':');
+                if (colon >= 0) {
+                    host = rest.substring(0, colon);
+                    port = rest.substring(colon + 1);
+                }
+            }
+
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            if (host.isEmpty() || "[]".equals(host)) {
+                return "";
+            }
+            if (port.isEmpty()) {
+                return host;
+            }
+
+            // Only ASCII digits form a port, and the length cap keeps parseInt from overflowing.
+            if (port.length() > 5) {
+                return "";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                final char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            final int portNumber = Integer.parseInt(port);
+            if (portNumber > 65535) {
+                return "";
+            }
+            return host + ":" + portNumber;
+        }
+
+        /**
+         * Returns the index of the first character of value that occurs in chars, or -1.
+         */
+        private static int indexOfAny(String value, String chars) {
+            for (int i = 0; i < value.length(); i++) {
+                if (chars.indexOf(value.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
